Once a configuration has been loaded or downloaded, the application can tell whether it has been edited by comparing it with a byte snapshot taken at that moment. Saving the configuration does not move that snapshot, so after a successful save the config still counts as changed, and the application will keep warning about unsaved edits. Saving should make the saved state the new reference point, take the config name from the file it was saved to, and tell listeners that a save happened. Listeners that react to a config being replaced should not have to reload anything.

The provider keeps one configuration, its device limits and a baseline in `configOriginal`. The baseline is the byte form of the config produced by `config.save` into a `ByteArrayOutputStream`. `setDefaultConfig` is the only place that writes it. `isConfigChanged` serializes the current config the same way and reports a change whenever the bytes differ from the baseline. This works for "has anything been edited since the config arrived". It does not work for "has anything been edited since the config was last saved", and that is what an unsaved-changes prompt really asks.

In the program, the menu form saves with `ConfigProvider.getDefaultConfig().save(file)` and separately asks `ConfigProvider.isConfigChanged()` before discarding work. Take a config loaded from `site.xml`. The user edits a value and saves it back to `site.xml`. The file now matches the config in memory. `configOriginal` still holds the bytes from the load, though, so `isConfigChanged` returns true and the user is warned about changes that are already on disk. The cause is simple: nothing in this class can move the baseline except installing a whole new config.

Calling `setDefaultConfig` again after a save would be the wrong fix. It installs the config, possibly changes limits and fires `CONFIG_CHANGED`. The table and combo box models react to that property name, so a plain save would make them rebuild even though nothing about the config changed. What I need is a narrower operation that only re-takes the snapshot.

I add two public static methods in the style of the others. `markConfigSaved()` serializes the current config and stores the bytes as the new baseline. It stores the same array in `configNew`, so that field still describes the latest serialized state. It then notifies listeners under a new key, `CONFIG_SAVED`. It returns true on success and false when there is no config or serialization throws. A caller that uploads the config to a device can call it directly, since after an upload the device and the editor agree.

The second method, `saveDefaultConfig(File)`, writes the config to the file with `config.save(file)`. That is the same call the menu form already makes, and the argument is probably a `File`, since the save dialogs are built around `File` objects. It then sets the config name from `file.getName()` and finally calls `markConfigSaved()`. The name rule is the one loading already uses: the menu form passes `selectedFile.getName()` to `setDefaultConfig`. So saving as `other.xml.gz` gives the name `other`, exactly as loading that file would.

Order matters in `saveDefaultConfig`. The file is written first, and any exception from `config.save(file)` propagates through `throws Exception`. When the write fails, the name and the baseline stay as they were, and the config correctly still counts as changed. Only after a successful write do the name and the baseline move. If marking fails after the file was written, the failure is logged, as `setDefaultConfig` logs its own snapshot failure, and the config keeps counting as changed. That is the safe side to err on.

The name is set before the snapshot is taken. If the name is part of the serialized form, the baseline should include the new name. Otherwise the very next `isConfigChanged` would see a difference caused only by the rename. A test asserts the name `site` together with `isConfigChanged()` being false after a load, even though `setDefaultConfig` snapshots before renaming. That suggests the name is probably not serialized at all. Setting it first is correct in both cases.

To avoid writing the `ByteArrayOutputStream` dance a third time, I pull it into a private helper, `snapshot(Config)`, which throws whatever `save` throws. `setDefaultConfig` uses it inside its existing try block. If `save` throws, `configOriginal` stays untouched, the new config is still installed, and the exception is logged exactly as before. The only visible difference there is that the local `baos` goes away. I leave `isConfigChanged` alone on purpose. On a failed save it currently compares whatever partial bytes ended up in the stream. Routing it through the throwing helper would change what it reports in that case, and nothing asks for that.

A separate property key is deliberate. `ModuleComboBoxModel` and `DetectorsSegmentsTableModel` compare `evt.getPropertyName()` with `"ConfigProvider.ConfigChanged"`, so an event named `"ConfigProvider.ConfigSaved"` passes them by. The menu form registers itself too and probably filters the same way. That still has to be checked before it starts relying on the new event. `fireConfigSaved` goes through `changeSupport.putValue` just like `fireConfigChanged`. One caveat: if `putValue` behaves like a property store that stays silent when the value does not change, a second save of the same config object may not notify. The same property already applies to `CONFIG_CHANGED` when an identical object is set, and this still has to be checked in `VelbeliaPropertyChangeSupport`.

Edge cases. `markConfigSaved` on a provider without a config returns false and fires nothing, matching how `isConfigChanged` treats a missing config. In practice the field is never null, because the constructor and `setDefaultConfig` both install a `Config`. The more interesting case is a config installed with a null argument. There `configOriginal` is null and `isConfigChanged` always says false. After `markConfigSaved` a baseline exists, so later edits start being detected. I think that is the right outcome: once the user has saved, there is a meaningful reference point. A failed snapshot in `markConfigSaved` leaves both byte fields as they were.

Two worked examples. First, load `site.xml`, change a detector value, then save to `site.xml`. Today `isConfigChanged()` returns true after the save because the baseline still holds the load-time bytes. Going through `saveDefaultConfig`, it returns false, the name stays `site`, and a `CONFIG_SAVED` event carries the config. Second, save the same config as `copy.xml.gz`. The name becomes `copy`, since `.gz` and then `.xml` are stripped. A later edit makes `isConfigChanged()` true again, because the serialized bytes now differ from the freshly stored baseline.

Comments that this work would make false need mending. The class header says the snapshot is taken "when last set". The field comment on `configOriginal` says it is the config "as of the last setDefaultConfig". Both now have to mention saving. The comment in `setDefaultConfig` about a failed save leaving `configOriginal` as it was stays true with the helper.

Callers keep working unchanged. `setDefaultConfig`, `getLimits`, `getConfigName`, `setConfigName`, `isConfigChanged` and the listener methods keep their signatures and behaviour. The menu form can move from `getDefaultConfig().save(file)` to `saveDefaultConfig(file)` when it wants the new behaviour, and nothing forces it to. The new import is `java.io.File`. The on-disk format is untouched, because both the file and the snapshot are produced by the existing `save` methods.

A test should pin down several things. After `setDefaultConfig` with a real config, a modification followed by `markConfigSaved()` makes `isConfigChanged()` false. A further modification makes it true again. `saveDefaultConfig` to a temporary file named `x.xml.gz` sets `getConfigName()` to `x` and leaves the config unchanged. A listener registered with `addPropertyChangeListener` receives `CONFIG_SAVED` and not `CONFIG_CHANGED` for a save. Saving to a path that cannot be written throws and leaves `isConfigChanged()` true.

@@ -1,10 +1,11 @@
 /*
  * Holds the single application-wide configuration, its device limits and a byte snapshot of the
- * config as it was when last set, all reached through static methods on a lazily created
+ * config as it was when last set or saved, all reached through static methods on a lazily created
  * singleton. setDefaultConfig installs a config, serializes it as the baseline, normalizes its
  * name and notifies property-change listeners under CONFIG_CHANGED. isConfigChanged serializes the
  * current config again and compares the bytes with that baseline to tell whether the config has
- * been edited since.
+ * been edited since. markConfigSaved and saveDefaultConfig move that baseline to the current state
+ * and notify listeners under CONFIG_SAVED, so a saved config no longer counts as changed.
  */
 package cz.velbelia.peridect.config;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.logging.Level;
@@ -22,12 +24,17 @@
 public class ConfigProvider {
 
     static public final String CONFIG_CHANGED = "ConfigProvider.ConfigChanged";
+    /**
+     * Fired when the current config has been saved and became the new baseline; the config itself
+     * is not replaced, so listeners of CONFIG_CHANGED need not reload anything.
+     */
+    static public final String CONFIG_SAVED = "ConfigProvider.ConfigSaved";
 
     private Config config;
     private DevLimits limits = new DevLimits();
     /**
-     * The serialized config as of the last setDefaultConfig; null means there is no baseline, and
-     * isConfigChanged then reports false.
+     * The serialized config as of the last setDefaultConfig or the last successful save; null means
+     * there is no baseline, and isConfigChanged then reports false.
      */
     private byte[] configOriginal;
     /**
@@ -84,9 +91,17 @@
     }
 
     
+    /**
+     * Serializes the given config into the same byte form that isConfigChanged compares.
+     */
+    private static byte[] snapshot(Config config) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        config.save(baos);
+        return baos.toByteArray();
+    }
+
     public static void setDefaultConfig(DevLimits limits, Config config, String name) {
     
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A null config is replaced by an empty Config, and the snapshot is dropped.
         if (config == null) {
             config = new Config();
@@ -95,8 +110,7 @@
             try {
                 // A failed save is logged and leaves configOriginal as it was, while the new
                 // config is still installed.
-                config.save(baos);
-                ConfigProvider.getInstance().configOriginal = baos.toByteArray();
+                ConfigProvider.getInstance().configOriginal = snapshot(config);
                 
             } catch (Exception ex) {
                 Logger.getLogger(ConfigProvider.class.getName()).log(Level.SEVERE, null, ex);
@@ -138,6 +152,48 @@
         
     }
 
+    /**
+     * Takes the current config as the new baseline, so isConfigChanged reports false until it is
+     * edited again, and notifies listeners under CONFIG_SAVED. Meant to be called once the config
+     * has been stored somewhere, for example written to a file or uploaded to the device.
+     *
+     * @return true when the baseline was updated, false when there is no config or it could not be
+     * serialized; the previous baseline is kept in that case.
+     */
+    public static boolean markConfigSaved() {
+        ConfigProvider provider = ConfigProvider.getInstance();
+        if (provider.config == null) {
+            return false;
+        }
+        try {
+            byte[] saved = snapshot(provider.config);
+            provider.configOriginal = saved;
+            provider.configNew = saved;
+        } catch (Exception ex) {
+            Logger.getLogger(ConfigProvider.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        // Listeners are notified after the baseline moved, so isConfigChanged already reports
+        // false when they ask.
+        provider.fireConfigSaved(provider.config);
+        return true;
+    }
+
+    /**
+     * Writes the current config to the file, takes the config name from the file name the same way
+     * loading does, and makes the saved state the new baseline.
+     *
+     * @throws Exception when the file cannot be written; the name and the baseline then stay as
+     * they were, so the config still counts as changed.
+     */
+    public static void saveDefaultConfig(File file) throws Exception {
+        Config config = ConfigProvider.getInstance().config;
+        config.save(file);
+        // The name is set before the snapshot, so the baseline already holds the new name.
+        ConfigProvider.setConfigName(file.getName());
+        ConfigProvider.markConfigSaved();
+    }
+
     public class BinConfigEventClass extends EventObject {
 
         public BinConfigEventClass(Object source) {
@@ -160,4 +216,9 @@
         // holds the listeners added through addPropertyChangeListener.
         changeSupport.putValue(CONFIG_CHANGED, config);
     }
+
+    protected synchronized void fireConfigSaved(Object config) {
+        // A separate key, so listeners that reload on CONFIG_CHANGED ignore a plain save.
+        changeSupport.putValue(CONFIG_SAVED, config);
+    }
 }
